The secondary inspector for a node selected in a bound XML document can only ever show the property sheet. It always reports no additional tab pages, and subclasses have no way to change that. Factories that want an extra page for the selected node, such as a preview or an editor, have to give up this base class. Subclasses should be able to contribute such pages per node, with the current behaviour as the default.

Today `getInspectable` takes the read lock, checks that exactly one node is selected and builds the proxied property model. It then wraps only that model in `MyInspectable`. The nested class hard-codes `getAdditionalTabPages` to return `new Component[0]`. `MyInspectable` is private and `getInspectable` is final, so a subclass cannot reach either. The base class lets a subclass influence rows through `includeRow` and promotion through `isFormLayoutPromoted`. It has no equivalent hook for extra pages, and that is the gap.

I want a protected, overridable method on the factory that receives the same `JDevXmlContext` and selected `Node` that `getPropertyModel` gets. By default it returns an empty array. `getInspectable` calls it right after the property model is built, inside the existing try block, so it runs under the read lock that the finally block already releases. The subclass can therefore inspect the node safely, and I state that in the javadoc. `MyInspectable` gains a second constructor argument and stores the pages.

I considered making `getInspectable` non-final, or making `MyInspectable` protected, so that subclasses could build their own inspectable. Either choice would expose the locking and the single-selection logic to being duplicated or broken. A narrow hook keyed on the node matches how the rest of the class is extended.

There are a few edge cases. A subclass may carelessly return null, and `MyInspectable` treats that as an empty array, so the inspector never sees null. The old code handed out a fresh array on every call, so callers could never disturb the inspectable's state. I keep that property by cloning the stored array both on the way in and on the way out, and I update the comment that promised a new empty array. The hook is only reached when there is exactly one selected node and `getPropertyModel` returned non-null. A subclass cannot add pages for a node it declined, which seems right, because no inspector is created then at all. `MyInspectable` is a private nested class, so changing its constructor's signature affects nobody else.

Take a subclass that does not override the hook. Now and afterwards, `getAdditionalTabPages()` returns an empty array, so the behaviour is unchanged. Now take a subclass whose override returns an array holding one panel for the selected element. Today it cannot exist, and the inspector shows only properties. With the hook, `getAdditionalTabPages()` returns a new one-element array containing that panel. A test should cover three things. The default yields length 0. An override's pages come back in order. A null return yields an empty array rather than null. Mutating the returned array must not change what the next call returns.

@@ -97,7 +97,8 @@
               pmProxy = _proxy(pm, isFormLayoutPromoted(), xmlCtx, selectedNode);
         }
 
-        return new MyInspectable(pmProxy);
+        Component[] tabPages = getAdditionalTabPages(xmlCtx, selectedNode);
+        return new MyInspectable(pmProxy, tabPages);
       }
       finally
       {
@@ -194,6 +195,20 @@
   protected boolean isFormLayoutPromoted()
   {
     return false;
+  }
+
+  /**
+    * Subclasses may override to contribute extra tab pages shown alongside
+    * the properties of the selected node. Called while the model's read
+    * lock is held, only when an inspector is being created.
+    * @param ctx
+    * @param selectedNode the currently selected node.
+    * @return the additional tab pages; an empty array by default. A null
+    * return is treated as no additional pages.
+    */
+  protected Component[] getAdditionalTabPages(JDevXmlContext ctx, Node selectedNode)
+  {
+    return new Component[0];
   }
 
   // ------------------- PRIVATE -----------------------
@@ -228,10 +243,12 @@
   private static class MyInspectable implements Inspectable
   {
     private final PropertyModel _model;
-
-    public MyInspectable(PropertyModel model)
+    private final Component[] _tabPages;
+
+    public MyInspectable(PropertyModel model, Component[] tabPages)
     {
       _model = model;
+      _tabPages = (tabPages == null) ? new Component[0] : tabPages.clone();
     }
 
     /**
@@ -243,12 +260,12 @@
 
     /**
       *
-      * @return new Component[0]
+      * @return a copy of the additional tab pages supplied by the factory.
       */
     public Component[] getAdditionalTabPages()
     {
-      // A new empty array is returned on each call, so there are no extra tabs.
-      return new Component[0];
+      // A new array is returned on each call, so callers cannot alter the stored pages.
+      return _tabPages.clone();
     }
 
     /**
